When a constructor invoked through reflection throws an exception, the resulting TargetInvocationException holds Java's own InvocationTargetException instead of the real failure. It should hold the exception the constructor threw, so callers can see what went wrong. Errors and other reflective failures should be reported as now.

createInstance runs the constructor through newInstance and has a single catch for Exception, which passes whatever it caught to TargetInvocationException. Java never lets an exception from the constructor body out of newInstance directly; it arrives inside an InvocationTargetException. The single catch treats that carrier as if it were the failure, so the real exception ends up one level deeper than it should. The carrier's own message is normally null, which makes the result even less useful to anyone who looks only at the first inner exception.

Take a constructor body that throws IllegalStateException("bad"). Under the present code, TargetInvocationException is built around an InvocationTargetException, and the IllegalStateException is only that object's cause. With the change it is built around the IllegalStateException itself. By contrast, if newInstance rejects an argument with IllegalArgumentException, or refuses an abstract class with InstantiationException, nothing is carried inside a wrapper, and the general catch keeps passing those on exactly as it does today.

I want a separate catch for InvocationTargetException ahead of the general one, because only that type means the body ran and threw. Peeling the cause off every caught exception would be wrong: an IllegalArgumentException raised by reflection may have a cause of its own, and dropping the outer one would lose information. Only one layer comes off, so a body that itself throws an InvocationTargetException still has that exact object reported.

The cause is a Throwable, so the body may also have thrown an Error such as AssertionError. The present code only ever hands over an Exception, and I keep to that: an Error, or a missing cause, stays inside the carrier as now. The outer type remains TargetInvocationException, so code catching it is unaffected, but code that digs two levels down for the cause would notice and probably deserves a quick check. A test should pin the body exception by identity, the Error case, and a failure raised by reflection itself.

@@ -16,6 +16,7 @@
 import com.aspose.omr.flags.TypeUtil;
 import com.aspose.omr.validation.ArgumentChecker;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 final class RuntimeConstructorInfo extends ConstructorBase
@@ -167,9 +168,19 @@
 		try
 		{
 			// setAccessible allows non-public constructors to run; any exception here, including
-			// one thrown by the constructor body, is wrapped in TargetInvocationException.
+			// one thrown by the constructor body, is reported as TargetInvocationException.
 			this.constructor.setAccessible(true);
 			return this.constructor.newInstance(parameters);
+		}
+		catch (InvocationTargetException ex)
+		{
+			// newInstance carries a failure of the constructor body inside this exception, so the
+			// one the body threw is passed on instead. An Error is not an Exception and stays
+			// inside its carrier.
+			Throwable cause = ex.getCause();
+			if (cause instanceof Exception)
+				throw new TargetInvocationException((Exception) cause);
+			throw new TargetInvocationException(ex);
 		}
 		catch (Exception ex)
 		{
